Choosing final decide in the workflow leave reply screen has two problems. If actionType is anything other than the two supported values, no request is sent, but the progress dialog still appears, probably with nothing left to close it. The screen also sends the receivers without checking them again, and relies only on the menu item's enabled state. The submission code builds the receiver list twice and reuses field names for locals, which makes it hard to follow. Final decide should send exactly one well-formed request when the receivers meet the rules, and otherwise do nothing visible.

Today the final decide branch of j0 does all of its work inline. It switches on actionType. For 10 it fills requestModel and starts an ApiRequestTask with code 2. For 11 it fills a new LeaveDecisionBuilder from workflowLeaveInfo and starts an ItemRequestTask with code 21. After the switch, and regardless of which case ran, it creates a ProgressDialogFragment and shows it whenever E() is non-null. The actionType javadoc states this plainly: any other value starts no request but still shows the progress dialog.

That last behaviour is the real weakness. The dialog is stored in progressDialog, and whatever dismisses it is probably the shared LeaveCallback, which only reacts when a task reports back. When the switch falls through with no task, nothing reports back. For example, with actionType 12 the user taps final decide, gets a spinner, and probably has no way out except leaving the screen.

The second gap is that the receiver rule lives only in b0. b0 enables the final decide item when isReceiversShown is true and, if bit 1 of receiversTypeFlags is set, at least one chip of receiverStaffType 1 exists among the receivers. j0 never checks that rule itself. It trusts that the menu was invalidated after every change. X and filterReceivers do invalidate the menu, so this usually holds. Still, the send path should not depend on a menu refresh having happened in time. The rule is cheap to evaluate again at the moment of sending.

The third problem is readability, and it matters here because this is the path that talks to the server. The flatten loop is written twice, once per case. The locals allReceiverItems and requestModel shadow fields with the same names, and the builder and activity are called fetchParameters, fetchParameters2 and fetchParameters3. Anyone changing one case has to remember to mirror the change in the other.

I want one entry point, submitFinalDecision, that decides whether anything is sent and shows the dialog only after a task has really started. It returns false without side effects in three situations: receivers are not shown, the type 1 rule fails, or actionType is not one of the two supported values. The two cases become their own methods, startRequestSubmission and startDecisionSubmission. Each keeps exactly the fields, task classes and codes used now, so the server sees the same payloads. showProgressDialog keeps the existing message, tag and the swallowed exception around J0.

The receiver rule moves into hasRequiredReceivers, and b0 calls it instead of its labelled loop. b0 keeps its outer shape: both items are disabled while receivers are not shown, and add receiver is still enabled when final decide is blocked or when bit 2 or bit 4 is set. The helper differs in one small way. It walks receiver.items rather than copyItems, and it skips receivers whose items are null, just as collectReceiverItems does. The old loop needed non-null items on every receiver, as its own comment says. Walking items also avoids copying every chip on each menu pass. The staff type of a copied chip is probably the same as the original's, so the answer should not change.

The flatten step becomes collectSubmittedReceivers. It still uses copyItems, because the sent chips must carry the receiver name in comments, as the current case 10 comment notes. It also keeps receiver order, so the request body is built the same way as before. Unlike the helper above, this one does not skip null items. The old loops called copyItems on every receiver, and I am not changing what is sent.

I considered simply adding a default case that returns before the dialog. That fixes the spinner but leaves the duplicated building code and the unchecked rule in place. I also considered blocking repeated taps while a request is in flight. Nothing in this class learns when a request finishes, so such a flag could never be cleared, and a failed request would lock the screen. I leave that out.

The values 10 and 11 get public constants, ACTION_TYPE_REQUEST and ACTION_TYPE_DECISION. The activity compares actionType with the literal 10, and that keeps working because the values are unchanged. The task codes 2 and 21 become private constants. The 2 passed to the LeaveCallback constructor stays a literal, since it belongs to the callback and not to the task. The class comment and the actionType javadoc both describe the old dialog behaviour, so both are rewritten to say that nothing is sent or shown outside the supported cases.

First example: receiversTypeFlags 5, one receiver whose only chip has staff type 4, and actionType 10. Today b0 disables final decide, because bit 1 is set and no type 1 chip exists. If j0 ran anyway, it would send the request. After the change, b0 still disables the item, and submitFinalDecision also returns false, so no ApiRequestTask starts and no dialog appears.

Second example: flags 2, two receivers holding 2 and 1 chips, and actionType 11. hasRequiredReceivers is true because bit 1 is clear. The builder gets 3 copied chips in receiver order, the task starts with code 21, and then the dialog shows, exactly as today. With actionType 12 under the same receivers, today's code shows a dialog with no request behind it. The new code returns false and shows nothing.

Some edge cases remain as they are. requestModel, replyModel and workflowLeaveInfo must still be set for their cases, and I keep the comments saying so rather than adding silent fallbacks. With bit 1 clear and no receivers at all, final decide stays enabled and sends an empty list, as it does now. j0 still returns true for every item. The add receiver branch is untouched.

A test should pin down several things. With an unsupported actionType, final decide starts no task and leaves progressDialog null. With flags containing bit 1 and no type 1 chip, submitFinalDecision returns false. For actionType 10, requestModel.receivers equals the copyItems of each receiver concatenated in order, and recordGuid and saveReturnValue are copied. b0's enabled states should also be checked for flags 1 with and without a type 1 chip, matching the existing examples in its comment.

@@ -6,7 +6,8 @@
  * receiver from receiversTypeFlags and the current receivers. X applies an added or edited
  * LeaveReceiver for request codes 4 and 5, the codes handed to the add and edit dialogs, and final
  * decide sends either a LeaveRequest or a LeaveDecisionBuilder, chosen by actionType, carrying the
- * chips of all receivers flattened into one list.
+ * chips of all receivers flattened into one list. It sends nothing, and shows no progress dialog,
+ * unless the receivers are shown, meet the type 1 rule and actionType is one of the two supported.
  */
 package app.leave2;
 
@@ -43,6 +44,23 @@
 
 public class WorkflowLeaveReplyFragment extends BaseLifecycleFragment {
 
+    /**
+     * actionType that sends requestModel through ApiRequestTask on final decide.
+     */
+    public static final int ACTION_TYPE_REQUEST = 10;
+    /**
+     * actionType that sends a LeaveDecisionBuilder through ItemRequestTask on final decide.
+     */
+    public static final int ACTION_TYPE_DECISION = 11;
+    /**
+     * Code handed to ApiRequestTask for ACTION_TYPE_REQUEST.
+     */
+    private static final int REQUEST_TASK_CODE = 2;
+    /**
+     * Code handed to ItemRequestTask for ACTION_TYPE_DECISION.
+     */
+    private static final int DECISION_TASK_CODE = 21;
+
     public EmptyRecyclerView receiversRecyclerView;
 
     public CircularProgressIndicator progressIndicator;
@@ -56,8 +74,9 @@
     public int leaveTypeId;
     public int durationType;
     /**
-     * Selects the submission on final decide: 10 sends requestModel and 11 builds a
-     * LeaveDecisionBuilder. Any other value starts no request but still shows the progress dialog.
+     * Selects the submission on final decide: ACTION_TYPE_REQUEST (10) sends requestModel and
+     * ACTION_TYPE_DECISION (11) builds a LeaveDecisionBuilder. Any other value sends nothing and
+     * shows no progress dialog.
      */
     public int actionType;
 
@@ -108,6 +127,40 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Flattens the chips of every receiver, in receiver order, into the list sent on final decide.
+     * Each chip comes from LeaveReceiver.copyItems, so it carries its receiver's name in comments.
+     */
+    public final ArrayList<ReceiverChip> collectSubmittedReceivers() {
+        ArrayList<ReceiverChip> submitted = new ArrayList<ReceiverChip>();
+        for (LeaveReceiver receiver : (List<LeaveReceiver>) this.receivers) {
+            submitted.addAll(receiver.copyItems());
+        }
+        return submitted;
+    }
+
+    /**
+     * Tells whether the receivers satisfy the final decide rule: when bit 1 of receiversTypeFlags
+     * is set, at least one chip of staff type 1 must be present. With bit 1 clear the rule always
+     * holds, even with no receivers. Receivers with null items are skipped.
+     */
+    public final boolean hasRequiredReceivers() {
+        if ((this.receiversTypeFlags & 1) != 1) {
+            return true;
+        }
+        for (LeaveReceiver receiver : (List<LeaveReceiver>) this.receivers) {
+            if (receiver.items == null) {
+                continue;
+            }
+            for (ReceiverChip chip : (List<ReceiverChip>) receiver.items) {
+                if (chip.receiverStaffType == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,22 +334,9 @@
         MenuItem finalDecideItem = menu.findItem(R.id.menu_fragment_workflow_leave_reply__item_final_decide);
         MenuItem addReceiverItem = menu.findItem(R.id.menu_fragment_workflow_leave_reply__item_add_receiver);
         if (isReceiversShown) {
-            // When type 1 receivers are allowed, the final decision needs at least one of them
-            boolean isFinalDecideEnabled = true;
-            if ((this.receiversTypeFlags & 1) == 1) {
-                isFinalDecideEnabled = false;
-                outerLoop:
-                for (LeaveReceiver receiver : (List<LeaveReceiver>) this.receivers) {
-                    // copyItems is iterated directly, so every receiver needs a non-null items
-                    // list here.
-                    for (ReceiverChip chip : receiver.copyItems()) {
-                        if (chip.receiverStaffType == 1) {
-                            isFinalDecideEnabled = true;
-                            break outerLoop;
-                        }
-                    }
-                }
-            }
+            // When type 1 receivers are allowed, the final decision needs at least one of them;
+            // submitFinalDecision applies the same rule again when the item is chosen.
+            boolean isFinalDecideEnabled = hasRequiredReceivers();
             finalDecideItem.setEnabled(isFinalDecideEnabled);
             // Add receiver stays enabled while final decide is blocked, or whenever type 2 or 4 is
             // allowed. For example, flags 1 with a type 1 chip present disables it, while flags 1
@@ -317,62 +357,7 @@
     @Override
     public final boolean j0(MenuItem item) {
         if (item.getItemId() == R.id.menu_fragment_workflow_leave_reply__item_final_decide) {
-            switch(this.actionType) {
-                // requestModel and replyModel must be set. The request carries every receiver's
-                // chips, the reply's recordGuid and saveReturnValue, and is sent by ApiRequestTask
-                // with code 2.
-                case 10:
-                    LeaveRequest requestModel = this.requestModel;
-                    ArrayList<ReceiverChip> allReceiverItems = new ArrayList<ReceiverChip>();
-                    for (final LeaveReceiver leaveReceiver : (List<LeaveReceiver>) this.receivers) {
-                        // Each copied chip carries its receiver's name in comments.
-                        allReceiverItems.addAll(leaveReceiver.copyItems());
-                    }
-                    requestModel.receivers = allReceiverItems;
-                    this.requestModel.recordGuid = this.replyModel.recordGuid;
-                    this.requestModel.saveReturnValue = this.saveReturnValue;
-                    FragmentActivity fetchParameters;
-                    fetchParameters = this.t0();
-                    new ApiRequestTask(this.requestModel, fetchParameters, fetchParameters, this.listener, 2).start();
-                    break;
-                case 11:
-                    // workflowLeaveInfo must be set; its fields fill the builder, with comment
-                    // going into stateGuid and selectedIndex into standardLeaveType.
-                    LeaveDecisionBuilder fetchParameters2 = new LeaveDecisionBuilder();
-                    fetchParameters2.workflowInstanceNodeGuid = this.workflowLeaveInfo.workflowInstanceNodeGuid;
-                    fetchParameters2.leaveGuid = this.workflowLeaveInfo.leaveGuid;
-                    fetchParameters2.stateGuid = this.comment;
-                    fetchParameters2.leaveTypeId = this.workflowLeaveInfo.leaveTypeId;
-                    fetchParameters2.standardLeaveType = this.workflowLeaveInfo.selectedIndex;
-                    fetchParameters2.personnelBaseId = this.workflowLeaveInfo.personnelBaseId;
-                    fetchParameters2.personnelFullName = this.workflowLeaveInfo.personnelFullName;
-                    fetchParameters2.leaveDurationType = this.workflowLeaveInfo.durationType;
-                    fetchParameters2.startDateMillis = this.workflowLeaveInfo.startDate;
-                    fetchParameters2.isAdhoc = this.workflowLeaveInfo.isAdhoc;
-                    ArrayList<ReceiverChip> allReceiverItems2 = new ArrayList<ReceiverChip>();
-                    for (final LeaveReceiver leaveReceiver2 : (List<LeaveReceiver>) this.receivers) {
-                        allReceiverItems2.addAll(leaveReceiver2.copyItems());
-                    }
-                    fetchParameters2.receivers = allReceiverItems2;
-                    fetchParameters2.saveReturnValue = this.saveReturnValue;
-                    FragmentActivity fetchParameters3;
-                    fetchParameters3 = this.t0();
-                    // Started with code 21 and the same listener as type 10.
-                    new ItemRequestTask(fetchParameters2, fetchParameters3, fetchParameters3, this.listener, 21).start();
-                    break;
-            }
-
-            // Shown after the task has started; an exception while showing it is ignored, leaving
-            // the request running.
-            if (E() != null) {
-                ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-                progressDialog.setMessage(E().getString(R.string.progress_dialog_title));
-                this.progressDialog = progressDialog;
-                try {
-                    progressDialog.J0(E().getSupportFragmentManager(), "progress_dialog_tag");
-                } catch (Exception ignored) {
-                }
-            }
+            submitFinalDecision();
         } else if (item.getItemId() == R.id.menu_fragment_workflow_leave_reply__item_add_receiver) {
             // -1 marks an add: collectReceiverItems then includes every receiver, and no existing
             // receiver is passed to the dialog.
@@ -389,6 +374,81 @@
         return true;
     }
 
+    /**
+     * Sends the final decision chosen by actionType and, once a task has started, shows the
+     * progress dialog. Nothing is sent and no dialog appears while receivers are not shown, while
+     * hasRequiredReceivers fails, or for an actionType other than ACTION_TYPE_REQUEST or
+     * ACTION_TYPE_DECISION. Returns whether a task was started.
+     */
+    public final boolean submitFinalDecision() {
+        if (!this.isReceiversShown || !hasRequiredReceivers()) {
+            return false;
+        }
+        switch (this.actionType) {
+            case ACTION_TYPE_REQUEST:
+                startRequestSubmission();
+                break;
+            case ACTION_TYPE_DECISION:
+                startDecisionSubmission();
+                break;
+            default:
+                return false;
+        }
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * requestModel and replyModel must be set. The request carries every receiver's chips, the
+     * reply's recordGuid and saveReturnValue, and is sent by ApiRequestTask with code 2.
+     */
+    public final void startRequestSubmission() {
+        this.requestModel.receivers = collectSubmittedReceivers();
+        this.requestModel.recordGuid = this.replyModel.recordGuid;
+        this.requestModel.saveReturnValue = this.saveReturnValue;
+        FragmentActivity activity = this.t0();
+        new ApiRequestTask(this.requestModel, activity, activity, this.listener, REQUEST_TASK_CODE).start();
+    }
+
+    /**
+     * workflowLeaveInfo must be set; its fields fill the builder, with comment going into
+     * stateGuid and selectedIndex into standardLeaveType. Started with code 21 and the same
+     * listener as startRequestSubmission.
+     */
+    public final void startDecisionSubmission() {
+        LeaveDecisionBuilder decision = new LeaveDecisionBuilder();
+        decision.workflowInstanceNodeGuid = this.workflowLeaveInfo.workflowInstanceNodeGuid;
+        decision.leaveGuid = this.workflowLeaveInfo.leaveGuid;
+        decision.stateGuid = this.comment;
+        decision.leaveTypeId = this.workflowLeaveInfo.leaveTypeId;
+        decision.standardLeaveType = this.workflowLeaveInfo.selectedIndex;
+        decision.personnelBaseId = this.workflowLeaveInfo.personnelBaseId;
+        decision.personnelFullName = this.workflowLeaveInfo.personnelFullName;
+        decision.leaveDurationType = this.workflowLeaveInfo.durationType;
+        decision.startDateMillis = this.workflowLeaveInfo.startDate;
+        decision.isAdhoc = this.workflowLeaveInfo.isAdhoc;
+        decision.receivers = collectSubmittedReceivers();
+        decision.saveReturnValue = this.saveReturnValue;
+        FragmentActivity activity = this.t0();
+        new ItemRequestTask(decision, activity, activity, this.listener, DECISION_TASK_CODE).start();
+    }
+
+    /**
+     * Shown only after a task has started; an exception while showing it is ignored, leaving the
+     * request running.
+     */
+    public final void showProgressDialog() {
+        if (E() != null) {
+            ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+            progressDialog.setMessage(E().getString(R.string.progress_dialog_title));
+            this.progressDialog = progressDialog;
+            try {
+                progressDialog.J0(E().getSupportFragmentManager(), "progress_dialog_tag");
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void p0(View view, Bundle savedInstanceState) {
         // Stays true until showReceivers clears it.
